The GA4 event for a "more" click on the home screen records which list was opened, but the GA4 events for adding a book, audiobook or preview have no place for that information. Analysts therefore cannot tell from an add event which list the title came from, or set it against the "more" clicks. Callers of the add events that already take an origin should be able to supply a list type as well, reported under the same key. It must be optional: existing Kotlin and Java calls keep working, and an event without a list type does not contain that key.

createMoreClickedHomeEventGA4 takes an origin, a bookId and a listType, and its comment says that a null bookId or listType still writes its key. The list type is therefore already part of what this class reports in GA4. The methods that build the add events, createAddFreeContentPreviewEventGA4 and the four ADD_TO_MY_BOOKS methods, take bookId, bookName, bookType and origin and nothing else. A caller that knows which list a title was picked from has no parameter to pass it in.

The cause is simply the shape of those five signatures, since each method fills its Bundle from its own arguments. An analyst can count "more" clicks per list, but cannot count adds per list, because the second number has no source. Putting the list name into origin would be a poor workaround: origin would then mean two things, and any report that groups by origin would split into new values.

I want each of the five methods to accept a trailing listType: String? that defaults to null. Putting it last with a default keeps every four-argument Kotlin call valid, whether it passes arguments by position or by name. GA4Analytics is the Kotlin code that calls all five methods, and it needs no change. It can start passing a list type later, wherever it has one.

The default value alone does not help Java callers, because Kotlin default arguments do not produce a shorter Java method. The program mixes the two languages, and Java classes such as BookAdder and CrossSellAnalytics already call other methods of this factory. I therefore put @JvmOverloads on each of the five methods. The four-argument JVM method continues to exist next to the five-argument one, so Java code and already compiled callers can use either.

The next decision is what null means. Following createMoreClickedHomeEventGA4 would write the key with a null value. That is wrong here, because every present caller would then send events with an extra key although it never asked for one. For the add events a missing list type should mean a missing key, so I write LIST_TYPE only when listType is not null. This makes the two kinds of event treat null differently, so the comment on the "more" click method should point that out.

That rule is needed in five places, so I put it in one private extension on Bundle, putListType, instead of repeating the same condition in every method. Each method calls it as the first statement in its apply block. The position does not matter to the result, because a Bundle is keyed by name and this key does not clash with the others. The file mostly spells out its putString calls, and I leave those as they are; only the conditional write earns a helper.

Take the last of the four ADD_TO_MY_BOOKS methods with bookId "b1", bookName "Sample", bookType "Full" and origin "Home". Under the present lines the Bundle holds those four values under BOOK_ID, BOOK_NAME, BOOK_TYPE and ORIGIN, plus the fixed CONTENT_TYPE "Audiobook". Under the new lines the same call leaves listType at null, putListType writes nothing, and the Bundle has the same five keys. If the caller also passes "Recommended", which the present signature cannot accept, the Bundle has a sixth key, LIST_TYPE, with the value "Recommended". An empty string is not null, so it would be written as given; I do not reinterpret what a caller passes.

createAddPreviewEventGA4 stays outside this change. The request covers the add events that already take an origin, and a list type is most useful next to an origin. Extending the same option to the free-content variants but not to the other two ADD_TO_MY_BOOKS methods would be a mistake, however. Their comments say that they give the same output as the free-content methods for the same arguments, and that statement should stay true with the fifth argument included.

Some comments need attention as well. The header describes the GA4 methods as taking ids, names and origin, so it should mention the optional list type. The comment above the ADD_TO_MY_BOOKS group says "the four methods from here on", which becomes inexact once a private helper follows them at the end of the class, so I reword it to "the next four methods". On the reporting side, GA4 probably accepts the key on these events without further setup, as it is already sent with "more" clicks, but that still has to be checked.

A test should call each of the five methods twice. Without a list type it should assert that containsKey returns false for FirebaseParams.LIST_TYPE.value; checking that getString returns null is not enough, because that also passes when the key is present with a null value. With a list type it should assert the exact value, and that the origin and book fields still hold what was passed. A small Java test that calls one method with four arguments would pin down the @JvmOverloads part.

@@ -5,7 +5,8 @@
  * class holds no state, so its methods can be called in any order and by any caller. The legacy
  * methods take no arguments, and their pairs carry null values except for a fixed contenttype in
  * the purchase and free-content variants. The GA4 methods take the caller's ids, names and origin
- * and write them into a Bundle created fresh on each call.
+ * and write them into a Bundle created fresh on each call. The add events that take an origin also
+ * take an optional list type, written under the same key as in the "more" click event.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -154,7 +155,8 @@
 
     /**
      * Bundle.putString accepts null, so a null bookId or listType still writes its key with a null
-     * value instead of leaving it out. origin is non-null.
+     * value instead of leaving it out. origin is non-null. The add events below that take a
+     * listType differ: they leave the key out when it is null.
      */
     fun createMoreClickedHomeEventGA4(origin: String, bookId: String?, listType: String?): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.MORE_CLICKED.value, Bundle().apply {
@@ -183,13 +185,20 @@
         })
     }
 
+    /**
+     * listType names the list the preview was picked from. Callers that have no such list leave it
+     * out, and the event then has no LIST_TYPE key.
+     */
+    @JvmOverloads
     fun createAddFreeContentPreviewEventGA4(
         bookId: String?,
         bookName: String?,
         bookType: String?,
-        origin: String
+        origin: String,
+        listType: String? = null
     ): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.SAVE_PREVIEW.value, Bundle().apply {
+            putListType(listType)
             putString(FirebaseParams.BOOK_TYPE.value, bookType)
             putString(FirebaseParams.BOOK_ID.value, bookId)
             putString(FirebaseParams.BOOK_NAME.value, bookName)
@@ -199,16 +208,20 @@
     }
 
     /**
-     * The four methods from here on share the event name ADD_TO_MY_BOOKS. Only the fixed
-     * CONTENT_TYPE, "Book" or "Audiobook", and the method the caller picks differ.
-     */
+     * The next four methods share the event name ADD_TO_MY_BOOKS. Only the fixed
+     * CONTENT_TYPE, "Book" or "Audiobook", and the method the caller picks differ. Each takes an
+     * optional listType, the list the title was picked from, and has no LIST_TYPE key without it.
+     */
+    @JvmOverloads
     fun createAddFreeContentBookEventGA4(
         bookId: String?,
         bookName: String?,
         bookType: String?,
-        origin: String
+        origin: String,
+        listType: String? = null
     ): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.ADD_TO_MY_BOOKS.value, Bundle().apply {
+            putListType(listType)
             putString(FirebaseParams.BOOK_TYPE.value, bookType)
             putString(FirebaseParams.BOOK_ID.value, bookId)
             putString(FirebaseParams.BOOK_NAME.value, bookName)
@@ -217,13 +230,16 @@
         })
     }
 
+    @JvmOverloads
     fun createAddFreeContentAudiobookEventGA4(
         bookId: String?,
         bookName: String?,
         bookType: String?,
-        origin: String
+        origin: String,
+        listType: String? = null
     ): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.ADD_TO_MY_BOOKS.value, Bundle().apply {
+            putListType(listType)
             putString(FirebaseParams.BOOK_TYPE.value, bookType)
             putString(FirebaseParams.BOOK_ID.value, bookId)
             putString(FirebaseParams.BOOK_NAME.value, bookName)
@@ -236,13 +252,16 @@
      * For the same arguments this gives the same name and Bundle as
      * createAddFreeContentBookEventGA4, so this event alone cannot tell the two apart.
      */
+    @JvmOverloads
     fun createKoboPLusContentBookEventGA4(
         bookId: String?,
         bookName: String?,
         bookType: String?,
-        origin: String
+        origin: String,
+        listType: String? = null
     ): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.ADD_TO_MY_BOOKS.value, Bundle().apply {
+            putListType(listType)
             putString(FirebaseParams.BOOK_TYPE.value, bookType)
             putString(FirebaseParams.BOOK_ID.value, bookId)
             putString(FirebaseParams.BOOK_NAME.value, bookName)
@@ -255,13 +274,16 @@
      * Likewise gives the same output as createAddFreeContentAudiobookEventGA4 for the same
      * arguments.
      */
+    @JvmOverloads
     fun createKoboPlusContentAudiobookEventGA4(
         bookId: String?,
         bookName: String?,
         bookType: String?,
-        origin: String
+        origin: String,
+        listType: String? = null
     ): AnalyticsGA4Event {
         return AnalyticsGA4Event(FirebaseEvents.ADD_TO_MY_BOOKS.value, Bundle().apply {
+            putListType(listType)
             putString(FirebaseParams.BOOK_TYPE.value, bookType)
             putString(FirebaseParams.BOOK_ID.value, bookId)
             putString(FirebaseParams.BOOK_NAME.value, bookName)
@@ -269,4 +291,14 @@
             putString(FirebaseParams.ORIGIN.value, origin)
         })
     }
+
+    /**
+     * Uses the same key as createMoreClickedHomeEventGA4, so adds can be set against "more" clicks
+     * on the same list. A null leaves the key out instead of writing it with a null value.
+     */
+    private fun Bundle.putListType(listType: String?) {
+        if (listType != null) {
+            putString(FirebaseParams.LIST_TYPE.value, listType)
+        }
+    }
 }
